A login cannot be abandoned once it has started. If the player backs out of a pending login, or the session is cleared by a logout while a request is still in flight, the late result still sets the current user, saves it locally, records the game login, switches quick login back on and calls the caller's success callback. This can undo a logout that just happened. Overlapping logins also both apply, and the last to return wins. Only the most recently started login should take effect. A pending login should be cancellable, and logging out should drop any login still in flight.

Every login path ends in `login()`. It subscribes the request through `SdkControl.addSubscription` and, in `onNext`, makes four lasting changes before calling the caller's callback. It sets `mUser`, saves the user in `UserDb`, writes the game login record and sets the quick-login preference to true. `onError` logs through `super.onError` and then forwards to the caller's `onError`. Nothing in this path checks whether the result is still wanted when it arrives.

That gap matters in three situations. The first is a user cancelling a pending login. The quick-login progress screen keeps its own `isCancelLogin` flag and only checks it after the fact, against `mUser`. By then the late result has already been written to `mUser`, the DB and the quick-login preference, so the screen can hide the result but not stop it.

The second is `logout(true)` while a login is in flight. It clears the session and turns quick login off. The late `onNext` then sets `mUser` again and turns quick login back on, which undoes the account switch the player asked for.

The third is two overlapping logins, for example a refresh with the stored token followed by a password login. Both apply, and whichever response returns last becomes the session. That order depends on the network, not on which login the user started last.

The fix I want is a rule: only the most recently started login may take effect. I'll keep an integer `mLoginSeq` on the singleton. `login()` takes a fresh value on entry and captures it as a final local. Both subscriber methods compare that value with the current `mLoginSeq` before touching the session or calling the caller's callbacks. A new public `cancelLogin()` simply bumps the counter, so no running login matches any more. `onDestroy()` calls `cancelLogin()` as well. Since `logout` calls `onDestroy()` first, a logout also drops whatever login is in flight. A later login is unaffected because it takes a newer number.

I considered tracking the pending subscription and unsubscribing it. I don't know what `addSubscription` returns or whether it exposes the subscriber, and relying on that would reach outside this class. A per-call sequence number needs nothing from `SdkControl` or `BaseSubscriber`. It also works even if the request cannot really be aborted on the wire: the response may still arrive, but it is ignored.

I also considered a single boolean "cancelled" flag. That fails when a new login starts after a cancel. The flag would have to be reset, and resetting it would revive the old request as well. The counter separates the requests without any reset logic.

The discard check goes at the very top of `onNext`, before `mUser = user`. A stale result must leave everything untouched: `mUser`, the DB row, the login record, the quick-login flag and the success callback. A half-applied result would be worse than either outcome. I'll log one line through `LogUtils.e` with the sequence number so a dropped result is visible while debugging. I won't log user details.

In `onError` I keep `super.onError(e)` first, so failures are still logged as before, and skip only the forward to the caller. A caller that cancelled, or was superseded, should not see an error toast for a request it no longer cares about.

Concretely, take a first `loginUser` call that gets sequence 1, followed by `cancelLogin()`, which makes `mLoginSeq` 2. When the server then answers with user 42, the current code sets `mUser` to user 42, saves it, records `"42"` and calls `onSuccess`. With the change, 1 is not equal to 2, so the result is discarded, `mUser` stays null and no callback runs.

Second example: a `refreshLogin` starts (sequence 3) and the player then calls `logout(true)`. `onDestroy` bumps the counter to 4 and the quick-login flag is set to false. Today the refresh answer sets `mUser` and flips quick login back to true. With the change, the answer is discarded and the flag stays false.

There are edge cases. A superseded caller gets neither callback, so any UI waiting on it must not rely on being told. In practice the superseding login comes from the same flow, and that flow gets its own callback. Threading is probably fine either way, since callbacks most likely arrive on the main thread, but I'll make the three counter methods `synchronized` on the singleton so a cancel from another thread cannot race the comparison. The counter wraps only after billions of logins, which is irrelevant. `startLogin()` and `isCurrentLogin()` stay private, and `cancelLogin()` is the only new public entry point. The `login`, `loginUser`, `refreshLogin`, `logout` and `onDestroy` signatures are unchanged, so existing callers compile and behave as before whenever only one login runs at a time.

Some comments become false and need mending. The class header says `login()` records the user "on success". The `login()` Javadoc lists what success does. The comment in `logout` about what `onDestroy()` clears must now also mention dropping in-flight logins.

A test should pin down three cases. Start a login with a controllable observable, call `cancelLogin()`, then emit a user: `mUser` must stay null and neither callback may run. Start two logins and answer the first one last: only the second user ends up in `mUser`. Start a login, call `logout(true)`, then emit: `mUser` stays null and quick login stays off. A plain single login must still set `mUser` and call `onSuccess` exactly as it does now.

@@ -2,8 +2,10 @@
  * Keeps the in-memory session (current user and chosen sub-account), the device activation id
  * stored in the external file prefs, and the login path. Every login variant builds an
  * Observable<User> from DataManager and passes it to login(). login() subscribes through
- * SdkControl and, on success, records the user in memory, the local user DB and the game's login
- * record before calling back. logout clears the session, turns quick login off when switching
+ * SdkControl and, on success of the most recently started login, records the user in memory, the
+ * local user DB and the game's login record before calling back. Results of logins that were
+ * superseded, cancelled or outlived by a logout are dropped. logout clears the session, turns
+ * quick login off when switching
  * accounts, hides the floating ball and informs the game's callback.
  */
 package com.mitanor.sdk.manager;
@@ -39,6 +41,10 @@
     public User mUser;
     /** 进入游戏时选中的小号 */
     private UserChildInfo mUserChildInfo;
+    /**
+     * 登录序号：每次发起登录、取消登录或清空会话时递增；结果到达时序号已变的登录会被丢弃
+     */
+    private int mLoginSeq;
 
     private UserManager() {
     }
@@ -115,12 +121,21 @@
     }
 
     /**
-     * 所有登录方式的统一出口：成功时记下用户、存入本机账号、记录本游戏登录过、下次快速登录
+     * 所有登录方式的统一出口：成功时记下用户、存入本机账号、记录本游戏登录过、下次快速登录。
+     * 只有最近一次发起的登录会生效；之后又发起了新登录、被 cancelLogin() 取消或在 logout/onDestroy
+     * 之前发起的登录，结果到达时既不记录也不回调
      */
     public void login(Observable<User> request, final Consumer<User> onSuccess, final Consumer<Throwable> onError) {
+        final int seq = startLogin();
         SdkControl.getInstance().addSubscription(request, new BaseSubscriber<User>() {
             @Override
             public void onNext(User user) {
+                if (!isCurrentLogin(seq)) {
+                    // Superseded, cancelled or logged out meanwhile: leave the session, the DB, the
+                    // login record and the quick login flag untouched and skip onSuccess.
+                    LogUtils.e("login result discarded, login " + seq + " is no longer current");
+                    return;
+                }
                 // mUser is set before the callback, so onSuccess and any later request headers
                 // already see the new user; the DB save and the login record follow.
                 mUser = user;
@@ -134,8 +149,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error is logged first, then the caller's onError runs.
+                // The error is logged first, then the caller's onError runs, unless this login is no
+                // longer the current one.
                 super.onError(e);
+                if (!isCurrentLogin(seq)) {
+                    return;
+                }
                 accept(onError, e);
             }
         });
@@ -156,6 +175,25 @@
         }
     }
 
+    /**
+     * 取消正在进行的登录：结果到达后不记录用户、不改快速登录开关，也不回调 onSuccess/onError。
+     * 之后发起的登录不受影响
+     */
+    public synchronized void cancelLogin() {
+        mLoginSeq++;
+    }
+
+    /**
+     * Takes a new sequence number; any login started before this one becomes stale.
+     */
+    private synchronized int startLogin() {
+        return ++mLoginSeq;
+    }
+
+    private synchronized boolean isCurrentLogin(int seq) {
+        return seq == mLoginSeq;
+    }
+
     public UserChildInfo getUserChildInfo() {
         return mUserChildInfo;
     }
@@ -169,7 +207,8 @@
      */
     public void logout(boolean isSwitchAccount) {
         // Clears mUser and mUserChildInfo first, so requests made after this carry empty User-Id
-        // and Token headers.
+        // and Token headers, and drops any login still in flight so its result cannot bring the
+        // user back.
         onDestroy();
         if (isSwitchAccount) {
             // Only an account switch turns quick login off; a plain logout keeps the stored flag.
@@ -184,5 +223,7 @@
     public void onDestroy() {
         mUser = null;
         mUserChildInfo = null;
+        // A login started before the session was cleared must not restore it.
+        cancelLogin();
     }
 }
